Goods cards show every label a product carries, so an item with many labels wraps the flow layout onto extra rows and ends up taller than its neighbours. Screens that show goods in compact lists or grids need a way to cap how many labels each card shows. Screens that do not ask for a cap should keep showing all labels exactly as they do now.

At the end of each bind, the adapter hands `bean.getLabelList()` straight to a new `TagAdapter<String>`. It inflates one `item_goods_tag` TextView per entry. Nothing limits that count, so the card's height grows with however many labels the backend sends. The goods list, the search results and the coupon goods screen all build this adapter through the same two-argument constructor. None of them can ask for fewer labels, and the only way to shorten the row would be to trim every bean's list before submitting data. That would mutate shared model objects just for presentation.

I want a display-side option on the adapter: an int field `maxLabelCount`, defaulting to 0, and a public setter. A value of 0 or less means "no cap", so the constructor and every existing caller keep today's behaviour without change. The setter calls `notifyDataSetChanged()` so already-bound cards pick up the new limit. I prefer this to a third constructor argument. Callers would then have to pass a magic number just to keep today's output, and a setter fits the way BaseQuickAdapter is usually configured after construction.

In `bindGoods`, I read the label list into a local. When a positive cap is set, the list is non-null and it is longer than the cap, I replace the local with a copy of `subList(0, maxLabelCount)`. I copy into a new `ArrayList` rather than keeping the sublist view. The TagAdapter holds on to its list for as long as the card is on screen, and a view over the bean's list would throw on access if that list were later changed structurally. This needs a `java.util.ArrayList` import. I also rewrite the comment above `setAdapter`, since it currently says the adapter is built over the bean's label list, which is no longer always true. A null list is passed through untouched, exactly as today, so whatever TagAdapter does with null is unchanged. A list at or under the cap is also passed as is, without a copy.

Two examples. With the default cap of 0 and a bean carrying five labels, the present lines inflate five tag views, and so do the new lines. With `setMaxLabelCount(2)` and labels "A", "B", "C", the present lines would still show all three. The new lines show only "A" and "B", while the bean's own list keeps all three entries. With a cap of 3 and exactly three labels, nothing is trimmed.

A test should pin down several things: the default shows every label; a cap of 2 on a three-label bean yields an adapter count of 2 with the first two labels in order; the bean's list is left unmodified; and negative or zero caps behave like no cap. It should also bind a capped holder and then rebind it with a shorter-labelled item, to confirm that the fresh TagAdapter created on each bind leaves nothing over from the previous item.

@@ -27,15 +27,27 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
     private Context context;
 
+    // Upper bound on labels shown per card; 0 or less means every label is shown.
+    private int maxLabelCount = 0;
+
     public GoodsAdapter(Context context, @Nullable List<GoodsBean> data) {
         super(R.layout.item_goods, data);
         this.context = context;
+    }
+
+    /**
+     * 限制每个商品显示的标签数量，小于等于0时显示全部
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +95,15 @@
         tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         TagFlowLayout tagFlowLayout = holder.getView(R.id.flowlayout);
-        // Each bind installs a new TagAdapter over the bean's label list, replacing the previous
-        // one; every label inflates its own TextView from item_goods_tag with no parent attached.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(bean.getLabelList()) {
+        // With a positive maxLabelCount only the first labels are kept; the copy leaves the
+        // bean's own list untouched and independent of the adapter.
+        List<String> labels = bean.getLabelList();
+        if (maxLabelCount > 0 && labels != null && labels.size() > maxLabelCount) {
+            labels = new ArrayList<>(labels.subList(0, maxLabelCount));
+        }
+        // Each bind installs a new TagAdapter over those labels, replacing the previous one;
+        // every label inflates its own TextView from item_goods_tag with no parent attached.
+        tagFlowLayout.setAdapter(new TagAdapter<String>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, String text) {
                 TextView tvTag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_goods_tag,
